An application's cluster membership is spread over four things that nothing keeps in step: the appCluster reference, the cluster's own nodes list, the plain clusterName string and the isClusterApp flag. Code that builds the model has to remember to update all of them by hand, and a slip gives marshalled output where an application points at a cluster that does not list it, or claims to be clustered with no cluster at all. We want one way to join or leave a cluster that updates both sides and the flags. We also want a way to list the contradictions an application already holds. The existing setters and the XML shape must stay as they are.

Today the class models cluster membership in four independent places. appCluster is an IDREF to a ClusteredApp. clusterName is a free string. isClusterApp is a primitive boolean that defaults to false. In the other direction, ClusteredApp exposes getNodes(), a List of J2EEApplication. Each of these has its own setter or list, and the header comment already admits that neither side's setter updates the other. The comment on clusterName says the same of the string and the flag. So the model is only as consistent as the code that fills it in.

Take an application a and a cluster c that starts with an empty nodes list. Under the present lines, setAppCluster(c) leaves c.getNodes() empty, clusterName null and isClusterApp false. Marshalled, a carries an appCluster reference while its isClusterApp element says false, and c lists no nodes. A reader walking from the cluster, such as a printer that collects a List of J2EEApplication, never finds a. Moving a from c to another cluster c2 is worse. The caller must remember to remove a from c's list and add it to c2's, or a ends up listed by both.

The obvious fix would be to give setAppCluster those side effects. I do not want that. The class is a JAXB bean. propOrder names appCluster, clusterName and isClusterApp as bound properties, so the unmarshaller calls these setters itself. It resolves IDREFs after the referenced objects are read, so setAppCluster can run after setClusterName and setIsClusterApp have already been given the document's values. If the setter rewrote the flags or touched ClusteredApp's nodes, it would overwrite what the document says. It could also fight the unmarshaller's own filling of the nodes list. The plain setters have to stay plain so that reading and writing XML behaves exactly as now.

So I add explicit operations beside them. joinCluster(cluster, clusterName) makes the application a member of the given cluster and updates everything at once. If it belonged to a different cluster, it is first removed from that cluster's nodes. appCluster then points at the new cluster, the new cluster's nodes list gets this application unless it already holds it, clusterName takes the given string, and isClusterApp becomes true. leaveCluster() undoes all of that: it removes the application from its cluster's nodes, then clears appCluster and clusterName and sets isClusterApp to false. Passing null to joinCluster is treated as leaving, so a caller that computes the cluster and gets nothing does not end up with a half-cleared state.

The second half of the need is existing data. Objects that came from XML, or were built with the setters, may already contradict themselves, and joining a cluster does not help there. listClusterProblems() returns a List of readable strings, one per contradiction it finds, and an empty list when membership is coherent. With no appCluster, it flags isClusterApp being true and clusterName being set. With an appCluster, it flags isClusterApp being false, clusterName being unset, and the cluster's nodes not containing this application. It only reports and never repairs, because which side is right depends on where the data came from. I cannot compare clusterName with the cluster's own name, because I only rely on what ClusteredApp already offers here, which is getNodes().

None of the new methods can look like a bean property. joinCluster, leaveCluster and listClusterProblems do not start with get or set, and the two helpers are private. JAXB's default access binds public getter and setter pairs, so none of these enter the schema, and propOrder stays valid as written. The new code needs ArrayList, Iterator and List from java.util. Those imports go above the javax ones, and nothing else in the imports changes.

Membership in the nodes list is tested by identity, not equals. AbstractBaseTarget or a subclass such as FusionJ2EEApp or EMConsole may well define equals on name or target fields. Two distinct applications with the same name on different servers must not be treated as the same node. The private containsSame loops with ==, and removeFromNodes walks an Iterator and removes every entry that is this object, so a list that already holds duplicates is cleaned completely. Within one object graph, identity is the relation that matters.

getNodes() may return null. A JAXB-style getter probably creates the list lazily, but I do not want to depend on that. When the list is null, joinCluster still sets the reference and the flags but cannot add itself, and removeFromNodes simply has nothing to do. listClusterProblems then reports that the cluster does not list this application, so the gap is visible rather than silent. I do not try to install a new list, since I would have to assume a setter on ClusteredApp.

Rejoining the same cluster must be harmless. joinCluster(c, "cl1") on an application already in c skips the removal, because the old and new clusters are the same object, and skips the add because containsSame finds it. The result is that only clusterName is refreshed and isClusterApp stays true. Calling leaveCluster() on an application with no cluster just clears the string and the flag, which is what "not clustered" should look like anyway.

Worked through the new lines, with a and c as before: joinCluster(c, "cl1") gives c.getNodes() equal to [a], a.getAppCluster() equal to c, clusterName "cl1", isClusterApp true, and listClusterProblems() returns an empty list. Then joinCluster(c2, "cl2") leaves c's nodes empty, puts a in c2's nodes, and sets clusterName to "cl2". For an object built the old way, with setAppCluster(c) alone, listClusterProblems() returns three entries. They say that appCluster is set but isClusterApp is false, that appCluster is set but clusterName is not, and that the cluster does not list this application in its nodes.

Comments have to follow. The header comment currently says neither side's setter updates the other. That stays true, but it should now point to joinCluster and leaveCluster as the way to keep both sides in step, and to listClusterProblems for checking. The comment on clusterName and the one on isClusterApp get the same note: their setters still leave the rest alone, and the new operations set all three. I also put a short comment on setAppCluster explaining why it stays side-effect free, so nobody later "fixes" it into breaking unmarshalling.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour, targetTypeId's default is untouched, and the XML produced for any object is the same as before. Subclasses inherit the new methods, which is right, since a FusionJ2EEApp or EMConsole joins a cluster the same way. Code that iterates a cluster's nodes sees the same lists it sees now, unless someone calls the new operations.

A test should pin down these cases. Joining adds exactly one entry to the cluster's nodes and sets the flag and name. Joining the same cluster twice leaves one entry. Moving between clusters removes the entry from the old list. Leaving clears all three fields and the list entry. joinCluster(null, ...) behaves like leaving. Identity is used, so an equal but distinct application in the list is neither removed nor counted as this one. listClusterProblems should return an empty list after a join and the three messages above after a bare setAppCluster. Finally, a marshal and unmarshal round trip of a joined application should still produce the same element order and values as before.

@@ -3,9 +3,14 @@
  * j2ee_application, a required WLServer reference, and an optional reference to the ClusteredApp
  * that groups it. Both references are ID references, so the server and the cluster must be
  * marshalled elsewhere. ClusteredApp.nodes lists applications in the other direction, and neither
- * side's setter updates the other.
+ * side's setter updates the other. joinCluster and leaveCluster update both sides together with
+ * clusterName and isClusterApp, and listClusterProblems reports where they disagree.
  */
 package model.fafmw;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -54,7 +59,7 @@
 	}	
 	
 	// clusterName is a plain string kept beside the appCluster reference, and setting one sets
-	// neither the other nor isClusterApp.
+	// neither the other nor isClusterApp. joinCluster and leaveCluster set all three at once.
 	String clusterName;
 
 	@XmlElement (required = false)
@@ -68,7 +73,8 @@
 	
 	// The accessors are getIsClusterApp and setIsClusterApp, so the bean property is named
 	// isClusterApp, as propOrder lists. When the element is absent the boolean keeps its default
-	// of false.
+	// of false. setIsClusterApp changes only the flag; joinCluster and leaveCluster keep it in step
+	// with appCluster.
 	boolean isClusterApp;
 
 	@XmlElement (required = false)	
@@ -161,9 +167,98 @@
 		return appCluster;
 	}
 
+	// This setter stays free of side effects because the unmarshaller calls it while resolving
+	// the IDREF, after clusterName and isClusterApp may already hold the document's values. Use
+	// joinCluster or leaveCluster to change membership from code.
 	public void setAppCluster(ClusteredApp appCluster) {
 		this.appCluster = appCluster;
 	}
+
+	/**
+	 * Makes this application a member of the given cluster and updates both sides: appCluster
+	 * points at the cluster, the cluster's nodes hold this application once, clusterName takes
+	 * the given value and isClusterApp becomes true. A previous, different cluster loses this
+	 * application from its nodes. A null cluster is the same as leaveCluster().
+	 */
+	public void joinCluster(ClusteredApp cluster, String clusterName) {
+		if (cluster == null) {
+			leaveCluster();
+			return;
+		}
+		if (appCluster != null && appCluster != cluster) {
+			removeFromNodes(appCluster);
+		}
+		this.appCluster = cluster;
+		List<J2EEApplication> nodes = cluster.getNodes();
+		if (nodes != null && !containsSame(nodes)) {
+			nodes.add(this);
+		}
+		this.clusterName = clusterName;
+		this.isClusterApp = true;
+	}
+
+	/**
+	 * Removes this application from its cluster's nodes, then clears appCluster and clusterName
+	 * and sets isClusterApp to false.
+	 */
+	public void leaveCluster() {
+		if (appCluster != null) {
+			removeFromNodes(appCluster);
+		}
+		this.appCluster = null;
+		this.clusterName = null;
+		this.isClusterApp = false;
+	}
+	
+	/**
+	 * Lists the ways in which appCluster, clusterName, isClusterApp and the cluster's nodes
+	 * contradict each other. The list is empty when membership is coherent. Nothing is repaired.
+	 */
+	public List<String> listClusterProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (appCluster == null) {
+			if (isClusterApp) {
+				problems.add("isClusterApp is true but appCluster is not set");
+			}
+			if (clusterName != null) {
+				problems.add("clusterName is set but appCluster is not set");
+			}
+			return problems;
+		}
+		if (!isClusterApp) {
+			problems.add("appCluster is set but isClusterApp is false");
+		}
+		if (clusterName == null) {
+			problems.add("appCluster is set but clusterName is not set");
+		}
+		List<J2EEApplication> nodes = appCluster.getNodes();
+		if (nodes == null || !containsSame(nodes)) {
+			problems.add("appCluster does not list this application in its nodes");
+		}
+		return problems;
+	}
+
+	// Membership is by identity so that distinct applications that compare equal stay apart.
+	private boolean containsSame(List<J2EEApplication> nodes) {
+		for (J2EEApplication node : nodes) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeFromNodes(ClusteredApp cluster) {
+		List<J2EEApplication> nodes = cluster.getNodes();
+		if (nodes == null) {
+			return;
+		}
+		for (Iterator<J2EEApplication> it = nodes.iterator(); it.hasNext();) {
+			if (it.next() == this) {
+				it.remove();
+			}
+		}
+	}
 	
 	void stop(){}
 
